Reading a slide part applies every "sld" element it finds to the same slide. A well-formed slide part has exactly one such root. A malformed or hand-assembled part can contain more, and then the slide is processed repeatedly: shapes and layout are applied again, layout effects and theme binding run again, and the later element's flags and timing silently replace the first. The result is a slide that matches none of the elements. Reading should take the slide from the first "sld" element only, still consume the rest of the part, and leave single-slide parts unchanged.

The read path in `readSlide` brackets a scan of the reader between `beginRead` and `endRead`. Inside the loop it tests each position for an element node (type 1) whose local name is "sld". For every match it builds a `SlideData` from the reader and then runs the whole application sequence against the one `Slide` it was given: `ShapeLayoutApplier.readLayout`, the colour map override, the transition, the hidden and show-master-shapes flags, `applySlideEffects`, `ThemeBinder.bindTheme`, and finally `writeSlideAnimations`, which copies timing, build list, time node list, paint and enabled flag into the slide's `FillPaintState`. The comment above the loop says this outright: each matching element is parsed and applied to the same slide.

Nothing stops the sequence from running more than once. If the part holds a second "sld" element, the whole sequence runs a second time on top of the first. Some of those steps simply overwrite state. The hidden flag, show-master-shapes, paint and enabled end up coming from whichever element was last, so the result is not the first slide but a blend. Other steps probably accumulate rather than overwrite. `readLayout` is handed the same slide and a fresh shape tree, so it most likely adds the second element's shapes to those already read. `applySlideEffects` builds a new `LayoutSlideReader` and applies the layout part to the slide again, and the theme is bound twice. None of this is guarded against, and the code does not say the repetition is intended.

The loop has no other statement that moves the reader. It still terminates, so `hasNext` itself probably advances the reader one node per call, much like a read-next loop. I keep that pattern as it is.

What I want is simple: the slide is taken from the first "sld" element, and any later one is ignored. I keep the scan running to the end of the reader rather than breaking out after the first match. `endRead` currently always runs after the reader has been exhausted. Leaving it early could change what `endRead` sees, and I would rather not rely on it tolerating a half-read part. A boolean set when the first element has been applied, and tested alongside the "sld" match inside the loop, gives exactly this. Later "sld" elements are walked over node by node, because no `SlideData` is built to consume them, and nothing is applied from them.

I considered raising an error when a second "sld" element appears. That would turn a file that loads today, even if oddly, into one that fails to load. I also considered applying only the last element, which is what the overwriting steps effectively do now. The first element is the natural choice, because it is the document root of a well-formed slide part. Keeping the first and ignoring the rest is the most lenient option that still gives a coherent slide.

While I am in this method I move the application sequence into its own private method that takes the slide and the parsed `SlideData`. The loop is then only responsible for choosing which element is applied. The body of the new method is the existing sequence in the existing order: layout, colour map override, transition, flags, layout effects, theme binding, then animations. The comment about layout effects running before theme binding and before the timing copy moves with it unchanged. No call is added, dropped or reordered within a single application, so a part with one "sld" element goes through exactly the same calls as today.

Two comments become false and must be corrected. One is the loop comment that says each matching element is applied. The other is the class header, which says reading "scans for "sld" elements and applies" everything. Both are reworded to say the whole part is scanned but only the first "sld" element is applied.

Take a part with a single "sld" root as the first example. Today the condition matches once, the sequence runs once and the loop drains the remaining nodes. With the flag, the first match sets it, the sequence runs once through the new method, and the loop drains the rest. The calls and their order are identical.

Now take a part with two "sld" elements, the first marked hidden and the second visible. Today the slide ends up visible, with its shapes probably read from both trees and its timing and paint taken from the second. With the flag, the second element is passed over: the slide stays hidden, carries only the first element's shapes, and its `FillPaintState` holds the first element's timing, build list and paint. Those are what `writeSlide` later reads back from the same state.

Some edge cases need checking. A part with no "sld" element behaves as before: the flag never flips and nothing is applied. An element named "sld" nested somewhere inside the first slide is in practice consumed by the `SlideData` constructor, as before. If one were ever reached by the scan afterwards, it too is now ignored rather than reapplied. The write path is untouched. `writeSlide` still writes exactly one "sld" element, so round-tripping a saved slide is unaffected.

A test should load a slide part containing two "sld" roots with different hidden flags and different shape counts. It should assert that the slide's hidden flag, shape count and stored build list match the first element. A second test should confirm that an ordinary single-root part produces the same slide as before, including the layout effects from the first slide-layout relationship.

No caller sees a different signature. `readSlide` keeps its name, visibility and parameter, and the helper is private. The only observable difference is for parts with more than one "sld" element, which now yield the slide described by the first.

@@ -2,9 +2,9 @@
  * Writes a slide's "sld" element into its package part and reads one back. Writing records the
  * part for the slide, then emits shapes, layout, timeline, theme colour map override, transition,
  * visibility flags and the build list and paint held in the slide's FillPaintState. It then may
- * append a locked text box before serialising. Reading scans for "sld" elements and applies
- * layout, colour map override, transition, flags, effects from the first slide-layout part and
- * theme binding, then stores timing, build list, paint and enabled flag into the same
+ * append a locked text box before serialising. Reading scans the whole part but applies only the
+ * first "sld" element: layout, colour map override, transition, flags, effects from the first
+ * slide-layout part and theme binding, then stores timing, build list, paint and enabled flag into the same
  * FillPaintState that writing reads. Both directions are bracketed by begin/end calls.
  */
 package com.aspose.slides;
@@ -110,31 +110,42 @@
 	{
 		this.beginRead();
 		
-		// The reader is scanned to its end; each element node (type 1) named "sld" is parsed and
-		// applied to the same slide.
+		// The reader is scanned to its end, but a slide part holds a single "sld" root: only the
+		// first element node (type 1) with that name is parsed and applied. A later one is passed
+		// over, so the slide's shapes, layout effects, theme binding and timing are not applied a
+		// second time on top of the first.
+		boolean slideApplied = false;
 		while (this.getReader().hasNext())
 		{
-			if ((this.getReader().getNodeType() == 1) && "sld".equals(this.getReader().getLocalName()))
+			if (!slideApplied && (this.getReader().getNodeType() == 1) && "sld".equals(this.getReader().getLocalName()))
 			{
-				SlideData slideData = new SlideData(this.getReader());
-
-				ShapeLayoutApplier.readLayout(slide, slideData.getShapeTree(), this.getPartContext());
-
-				ThemeApplier.readColorMapOverride(slide.getThemeManager(), slideData.getTheme());
-				SlideTransitionApplier.readTransition(slide.getSlideShowTransition(), slideData.getTransition(), getRegistry());
-
-				slide.setHidden(!slideData.isVisible());
-				slide.setShowMasterShapes(slideData.getShowMasterShapes());
-
-				// Layout effects are applied before theme binding and before the timing is copied
-				// into the slide state.
-				this.applySlideEffects(slide);
-				ThemeBinder.bindTheme(slide.getThemeManager(), this.getRegistry());
-				writeSlideAnimations(slide, slideData);
+				slideApplied = true;
+				applySlideData(slide, new SlideData(this.getReader()));
 			}
 		}
 
 		this.endRead();
+	}
+
+	/**
+	 * Applies one parsed "sld" element to the slide: layout, colour map override, transition,
+	 * flags, layout effects, theme binding and finally the animation state.
+	 */
+	private void applySlideData(Slide slide, SlideData slideData)
+	{
+		ShapeLayoutApplier.readLayout(slide, slideData.getShapeTree(), this.getPartContext());
+
+		ThemeApplier.readColorMapOverride(slide.getThemeManager(), slideData.getTheme());
+		SlideTransitionApplier.readTransition(slide.getSlideShowTransition(), slideData.getTransition(), getRegistry());
+
+		slide.setHidden(!slideData.isVisible());
+		slide.setShowMasterShapes(slideData.getShowMasterShapes());
+
+		// Layout effects are applied before theme binding and before the timing is copied
+		// into the slide state.
+		this.applySlideEffects(slide);
+		ThemeBinder.bindTheme(slide.getThemeManager(), this.getRegistry());
+		writeSlideAnimations(slide, slideData);
 	}
 
 	/**
